The message copy test checks far less than its name suggests. After `clone()` it only shows that the attachment list is not shared. It never checks that the copy keeps the message's id, text, date, direction or sequence number. The parcel round trip sets the id but never asserts it, and it reads only the first attachment.

I want the test to confirm that both copies carry every field and every attachment, in order. It should also cover an incoming message that has no attachments, so the direction flag and an empty list are known to survive serialisation.

Today `messageCloneAndParcelKeepTheirOwnAttachments` builds one outgoing message with id "sms1", text "hello", a fixed date, `seqNumber` 4 and a single "a.jpg" attachment. For the clone it does one thing: it clears the copy's attachments and expects the original to still hold one. It never looks at any other field of the copy. A `clone()` that returned a fresh `Message` with only a new empty list would still pass. The parcel half checks text, date, `isOut`, `seqNumber` and the first attachment's file name. The id is set on the message but never compared.

So there are three gaps. The clone's fields are unchecked. The id is unchecked on both paths. With a single attachment, neither path can show whether the list keeps its length and order. A serialiser that wrote only the first element, or reversed the list, would pass unnoticed.

I want one comparison that both copies go through, rather than a growing run of per-field asserts repeated after each copy. A private `assertSameMessage(expected, actual)` compares id, text, date, `isOut`, `seqNumber` and the attachment count. It then compares each attachment's `fileName` by index. `fileName` is the only attachment field this test already reads, so I stay with it instead of guessing at other members of `Attachment`.

The existing explicit asserts on the parcel result stay exactly as they are, next to the helper call. The test keeps its literal expectations ("hello", 4, "a.jpg") and does not lean only on comparing against the original.

To exercise order, the message gets a second attachment, "b.txt" as text/plain with part URI 3. The `rendererFor` helper already builds an attachment with that name style and MIME type through the same constructor, so nothing new is asked of `Attachment`. Because of the second attachment, the clone check must now expect 2 in the original after the copy is cleared. Its comment changes from "one attachment" to "both attachments". This is not a looser check; it still proves the list is not shared.

For the clone I also assert `assertNotSame(m, copy)` and run the comparison before clearing. A clone that copied nothing now fails on the id: expected "sms1", but the fresh object holds whatever `Message` starts with. Under the present lines that case passes, because only the list size is looked at.

The second message needs the same wrap, write, rewind and read sequence. So I move that sequence into a `throughParcel` helper and carry the rewind comment with it. The first message then uses the helper too, which keeps one copy of the path. The helper stays an instance method so it can keep calling `getClass().getClassLoader()` exactly as today.

The new message is incoming, with `isOut` false, id "sms2", text "reply", `seqNumber` 5 and no attachments. This pins down two things the outgoing case cannot. First, a direction flag that came back true regardless would fail `assertFalse(inBack.isOut)`. Second, an empty attachment list must come back empty rather than missing. Since `Message` evidently starts with a usable list (the test calls `add` on a fresh one), `isEmpty()` on the result is a fair expectation.

Two examples show the difference. Take the two-attachment message, and suppose the round trip returned only "a.jpg". The present asserts pass, since they read only `get(0)`. The new lines fail at `get(1)`, which throws before the size comparison, 2 against 1, is reached. Now suppose the id were dropped on the way. The present test passes, while the new comparison reports "sms1" expected against the missing value.

The other tests are untouched, and no import changes. `Parcel` and `Parcelable` are still used inside the helper, and `assertFalse` and `assertNotSame` are already imported.

@@ -86,6 +86,35 @@
         assertEquals(FileRenderer.class, rendererFor("data.bin", "application/octet-stream"));
     }
 
+    /**
+     * Compares every field a copy of a message must carry over: id, text, date, direction,
+     * sequence number and the attachments' file names in their original order.
+     */
+    private static void assertSameMessage(Message expected, Message actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.date, actual.date);
+        assertEquals(expected.isOut, actual.isOut);
+        assertEquals(expected.seqNumber, actual.seqNumber);
+        assertEquals(expected.attachments.size(), actual.attachments.size());
+        for (int i = 0; i < expected.attachments.size(); i++) {
+            assertEquals(expected.attachments.get(i).fileName, actual.attachments.get(i).fileName);
+        }
+    }
+
+    /**
+     * Wraps the message, writes it into a Parcel, rewinds to position 0 and reads it back, so the
+     * full serialisation path runs; without the rewind the read would start after the written
+     * data.
+     */
+    private Message throughParcel(Message m) {
+        Parcelable wrapped = Parcels.wrap(m);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(wrapped, 0);
+        parcel.setDataPosition(0);
+        return Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+    }
+
     @Test
     public void messageCloneAndParcelKeepTheirOwnAttachments() {
         Message m = new Message();
@@ -95,26 +124,40 @@
         m.isOut = true;
         m.seqNumber = 4;
         m.attachments.add(new Attachment(context, "a.jpg", "image/jpeg", Uri.parse("content://mms/part/2"), true));
+        m.attachments.add(new Attachment(context, "b.txt", "text/plain", Uri.parse("content://mms/part/3"), true));
 
-        // Clearing the copy's list and then finding one attachment in the original shows the clone
-        // holds its own attachments list rather than sharing it.
+        // The clone is a separate object that carries every field and both attachments in order.
         Message copy = m.clone();
+        assertNotSame(m, copy);
+        assertSameMessage(m, copy);
+        // Clearing the copy's list and then finding both attachments in the original shows the
+        // clone holds its own attachments list rather than sharing it.
         copy.attachments.clear();
-        assertEquals(1, m.attachments.size());
+        assertEquals(2, m.attachments.size());
 
-        // Wrapping, writing into a Parcel, rewinding to position 0 and reading back runs the full
-        // serialisation path; without the rewind the read would start after the written data.
-        Parcelable wrapped = Parcels.wrap(m);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(wrapped, 0);
-        parcel.setDataPosition(0);
-        Message back = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+        Message back = throughParcel(m);
         assertNotSame(m, back);
         assertEquals("hello", back.text);
         assertEquals(m.date, back.date);
         assertTrue(back.isOut);
         assertEquals(4, back.seqNumber);
         assertEquals("a.jpg", back.attachments.get(0).fileName);
+        assertEquals("b.txt", back.attachments.get(1).fileName);
+        assertSameMessage(m, back);
+
+        // An incoming message without attachments must come back incoming, with its id, and with
+        // an empty attachments list rather than a missing one.
+        Message in = new Message();
+        in.id = "sms2";
+        in.text = "reply";
+        in.date = new Date(1700000060000L);
+        in.isOut = false;
+        in.seqNumber = 5;
+        Message inBack = throughParcel(in);
+        assertFalse(inBack.isOut);
+        assertEquals("sms2", inBack.id);
+        assertTrue(inBack.attachments.isEmpty());
+        assertSameMessage(in, inBack);
     }
 
     @Test
